The model defines male and female starting values for height, weight and birth year next to the sex codes, but nothing applies them. A fresh bean writes zeros for all of these, even though sex 0 means female. Every caller that builds a new profile has to pick the matching constants by hand. A single call should fill in a consistent starting profile for a chosen sex.

Today the sex codes and the sex-specific starting values are just public ints. The header comment says callers pass them to the setters, and nothing in the class ties them together. A bean made with new PersonalInfoModel() has mSex, mHeight, mWeight and mBirthday all at 0. toContentValues puts every int field, so the column defaults never apply. A fresh bean therefore stores sex 0, the SEX_FEMALE code, with height 0, weight 0 and birthday 0. That is not the female profile the constants describe, and it is not the male default the table's sex default of 1 suggests. Registration code builds a new model and sets height and birthday from its own parsed strings, so the pairing of sex and starting values is probably repeated or skipped at each call site.

I want one instance method that takes a sex code and sets the four related fields together. I am choosing an instance method over a static factory because callers already construct the bean and then call setters on it. A method they can call right after construction fits that flow, and it leaves token, phone, password, step sizes and the time fields for them to set as before. I am also not changing the setters or the constructor. setHeight and the others must keep storing exactly what they are given, and a new bean must keep its current zero state so toContentValues writes the same values it writes today.

The method needs a rule for codes other than 0 and 1. setSex accepts any int. I will treat only SEX_FEMALE as female. Every other code is normalised to SEX_MALE with the male values, matching the field comment that the default is male and the table's DEFAULT 1. The method overwrites whatever those four fields held, and the javadoc will say so. That way nobody calls it on a loaded profile expecting only the gaps to be filled.

For example, new bean then applySexDefaults(SEX_FEMALE) gives sex 0, height 165, weight 500 and birthday 1980. Before, the untouched bean gave 0, 0, 0, 0. Passing SEX_MALE gives 1, 170, 700 and 1970. The weight is probably in tenths of a kilogram, since the field comment speaks of 70kg. Passing 2 also gives 1, 170, 700 and 1970 rather than keeping the code 2. A test should pin down all three cases. It should also check that mWalkStepSize, mRunStepSize and the String fields stay untouched.

Two comments need mending. The header says the constants are passed to the setters, and it should also mention the new method. The comment inside setHeight says a sex-specific height is stored only when passed in there, which becomes false, so it must name the new path as well. The toContentValues comment about a fresh bean storing zeros stays true, because the method is opt-in.

@@ -4,8 +4,9 @@
  * times, and a log upload flag. CREATE_TABLE defines the schema, toContentValues flattens a bean
  * into values for an insert or update, and parse rebuilds a bean from the cursor's current row by
  * column name. The public int constants give sex codes and sex-specific starting values for
- * height, weight and birthday that callers pass to the setters. The table does not read those
- * constants; only its sex default of 1 equals the SEX_MALE code.
+ * height, weight and birthday; callers pass them to the setters or let applySexDefaults fill all
+ * four fields for one sex. The table does not read those constants; only its sex default of 1
+ * equals the SEX_MALE code.
  */
 package com.valdatec.app.db.model;
 
@@ -177,8 +178,30 @@
      */
     public void setHeight(int height) {
         // The table default for height is 0, so a sex-specific value such as HEIGHT_MALE is stored
-        // only when passed in here.
+        // only when passed in here or set through applySexDefaults.
         mHeight = height;
+    }
+
+    /**
+     * 按性别填充默认的个人信息.
+     * Sets the sex code together with the matching starting height, weight and birthday year,
+     * overwriting whatever those four fields held. SEX_FEMALE selects the female values; any other
+     * code, including values outside SEX_MALE and SEX_FEMALE, is stored as SEX_MALE with the male
+     * values, matching the table's sex default of 1. Token, phone, password, step sizes and the
+     * time fields are left untouched.
+     */
+    public void applySexDefaults(int sex) {
+        if (sex == SEX_FEMALE) {
+            mSex = SEX_FEMALE;
+            mHeight = HEIGHT_FEMALE;
+            mWeight = WEIGHT_FEMALE;
+            mBirthday = BIRTHDAY_FEMALE;
+        } else {
+            mSex = SEX_MALE;
+            mHeight = HEIGHT_MALE;
+            mWeight = WEIGHT_MALE;
+            mBirthday = BIRTHDAY_MALE;
+        }
     }
 
     /**
